The list fragment creates a ProgressDialog and cancels it when a download ends, but never shows it. While a document downloads, the user only sees a short toast. Nothing shows that work is still going on, and tapping rows again starts more downloads in parallel, each opening its own PDF viewer. A waiting dialog with the request message should stay up for the whole download. The user should be able to back out of it, and then the finished PDF should not pop up later. No second download or interstitial should start while one is still running.

Today `download` builds a `DownloadTask` with the fragment as listener, executes it, and shows a short toast with `getMessaggioRichiestaDocumento()`. The `dialog` field is a `ProgressDialog` built at the top of `onViewCreated`, and its doc comment says it is "cancelled at the end of both download outcomes". Both `downloadEseguito` and `downloadFallito` call `dialog.cancel()`. Nowhere does anything call `show()`, so the cancel calls close a dialog that was never on screen. The intent was clearly a waiting dialog, and it was never finished.

The lack of a visible busy state has practical effects. A download over the network can take a while. The toast is `LENGTH_SHORT` and disappears well before the PDF is ready, so the list looks idle again. The click listener has no notion of a running download. Every tap on an issued row either shows the interstitial or calls `download` straight away. Take a user with no interstitial loaded who taps issued row 2 twice because nothing seems to happen. Today that gives two `DownloadTask` executions for the same document, two toasts, and, when both succeed, two `ACTION_VIEW` intents fired one after the other.

I want a single flow. A tap on an issued row starts the download and puts up an indeterminate dialog carrying the same request message the toast used. The dialog stays until `downloadEseguito` or `downloadFallito` closes it. Because the dialog is modal, it also stops further taps on the list while it is up. That is the simplest guard against parallel downloads, and it needs no extra state in the common case. The toast in `download` goes away, since the dialog now shows the same message for as long as it matters.

A dialog the user cannot leave would be a trap if the network stalls, so it has to be cancellable with back, though not by touching outside it. I am deliberately not trying to stop the `DownloadTask` itself. The fragment only calls `execute` on it, and I prefer not to depend on its cancellation behaviour. Instead, backing out means the user abandons the request. The task runs to completion and its result is ignored. The two callbacks carry no request identifier, only a path or nothing, so the fragment cannot tell which task a result belongs to. For that reason I keep at most one task in flight at a time, abandoned or not.

That calls for two booleans. `downloadInCorso` is true from the moment `download` executes a task until one of the two callbacks arrives. `downloadAbbandonato` is set by the dialog's cancel listener, but only while `downloadInCorso` is true. `download` sets the first flag and clears the second before executing. Each callback copies the abandoned flag into a local, clears both flags, cancels the dialog, and only then checks `isAdded()` and the local. It returns early when the fragment is detached or the request was abandoned.

The order inside the callbacks matters because of how `Dialog.cancel()` works. It triggers the `OnCancelListener` not only for back presses but also for programmatic cancels, and it posts that call through the dialog's handler rather than running it inline. Clearing `downloadInCorso` before calling `dialog.cancel()` means that, by the time the listener runs, it sees no running download and leaves `downloadAbbandonato` alone. A successful download therefore never marks itself as abandoned. A back press while the task runs finds `downloadInCorso` true and records the abandonment.

The click listener needs one more branch. After the user abandons a request, the dialog is gone but the task may still be running. A tap on an issued row at that point must not start a second task, and it must not show the interstitial either. Otherwise the ad's `onAdClosed` would call `download` while the old task is live. So an issued row with `downloadInCorso` set now only shows the request message as a short toast and does nothing else. Unissued rows keep their existing toast, and that check stays first, so those rows behave exactly as before. `onAdClosed` needs no change. The interstitial can only be shown from the branch where no download is running, and the dialog blocks taps until the ad flow has finished its own `download` call.

There is a lifecycle detail about windows. When the fragment's view is destroyed while the dialog is showing, for example because the fragment goes to the back stack, a visible dialog tied to the activity would outlive its screen. I add `onDestroyView`, which calls `dismiss()` on the dialog if it is showing. I use `dismiss` and not `cancel` so the cancel listener does not fire, and leaving the screen is not mistaken for abandoning the request. If the same fragment instance gets a new view before the task ends, `onViewCreated` builds a fresh dialog. Since `downloadInCorso` is true and `downloadAbbandonato` is false, it shows that dialog again. A brand-new fragment instance after an activity recreation starts with both flags false, as the field initialisers say.

The `isAdded()` check in `downloadEseguito` moves below the flag reset and the dialog cancel. In the present lines it is the first statement, so a result arriving after detachment returned before `dialog.cancel()`. Now the flags are always reset and the dialog is always cancelled. A stale `downloadInCorso` can therefore never block future taps. `downloadFallito` already cancelled the dialog before its `isAdded()` check, and its comment said so. It now also resets the flags first and skips the failure toast when the request was abandoned, because telling the user that a download they walked away from has failed would only confuse them. I rewrite that comment and the `dialog` field's doc comment so they describe the new behaviour.

Concretely, under the new lines a tap on issued row 2 with no interstitial loaded calls `download` on that row's `getParametroReperimento()`. That sets `downloadInCorso` to true and `downloadAbbandonato` to false, executes the task and shows the dialog with the request text. A second tap cannot reach the list. On success, `downloadEseguito` reads `abbandonato` as false, clears both flags, cancels the dialog and goes on to build the `ACTION_VIEW` intent exactly as today. With the present lines, the same double tap yields two tasks and two viewer launches.

Second example: the user taps issued row 4, then presses back while the dialog is up. The listener sees `downloadInCorso` true and sets `downloadAbbandonato`. A tap on row 1 now hits the new branch and produces only the request toast, with no interstitial and no task. When the first task succeeds, `abbandonato` is true, both flags are cleared and the method returns before the intent is built. The next tap on row 1 then downloads normally.

Other members stay as they are. `download` keeps its public signature, the panel getters and `showView`/`showProgress` are untouched, and subclasses still supply the same texts. The one thing a subclass would notice is that the request message now appears in a dialog instead of a toast. `downloadEseguito` and `downloadFallito` keep their signatures, so `DownloadTask` still calls them as it does now. The only new import is `DialogInterface` for the cancel listener.

A test should check several things. A tap on an issued row leaves the dialog showing, and a second tap on the list does not create another task. A success callback closes the dialog and fires the viewer intent. A back press followed by success fires no intent and clears the busy state. A tap during an abandoned download neither shows the interstitial nor starts a task. A failure after abandonment shows no toast.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -64,9 +65,20 @@
 	 */
 	private Set<View> views;
 	/**
-	 * Created in onViewCreated and cancelled at the end of both download outcomes.
+	 * Created in onViewCreated, shown while a download runs and cancelled at the end of both
+	 * download outcomes. The user may dismiss it with back to abandon the request.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * True from the start of a download until DownloadTask reports its outcome, even when the
+	 * user has abandoned the request; only one download runs at a time.
+	 */
+	private boolean downloadInCorso = false;
+	/**
+	 * True when the user dismissed the waiting dialog: the running download is left to finish,
+	 * but its PDF is not opened and its failure is not reported.
+	 */
+	private boolean downloadAbbandonato = false;
 
 	private View mainView;
 	private ListView listView;
@@ -112,6 +124,24 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
 		dialog = new ProgressDialog(getActivity());
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMessage(getMessaggioRichiestaDocumento());
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Programmatic cancels at the end of a download come after downloadInCorso has
+				// been cleared, so only a back press during a download abandons it.
+				if (downloadInCorso) {
+					downloadAbbandonato = true;
+				}
+			}
+		});
+		// A view recreated while a download is still running shows the waiting dialog again.
+		if (downloadInCorso && !downloadAbbandonato) {
+			dialog.show();
+		}
 
 		// mainView is the view returned by onCreateView, which is the same view passed in here, so
 		// lookups on either search the same tree.
@@ -177,6 +207,11 @@
 					Toast.makeText(getActivity().getApplicationContext(),
 							getMessaggioDocumentoNonDisponibile(),
 							Toast.LENGTH_LONG).show();
+				} else if (downloadInCorso) {
+					// An abandoned download is still running: no second download and no
+					// interstitial until it reports its outcome.
+					Toast.makeText(getActivity(), getMessaggioRichiestaDocumento(),
+							Toast.LENGTH_SHORT).show();
 				} else {
 					// gestisce la visualizzazione della pubblicità
 					listPosition = position;
@@ -194,6 +229,16 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismisses instead of cancelling, so leaving the screen does not abandon a running
+		// download; onViewCreated shows the dialog again if the view comes back in time.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	public AdView getAdView() {
@@ -322,17 +367,25 @@
 
 	public void download(String filename) {
 		DownloadTask downloadTask = new DownloadTask(this);
-		// The task runs asynchronously, so the toast below appears right away while the download
-		// is still in progress.
+		downloadInCorso = true;
+		downloadAbbandonato = false;
+		// The task runs asynchronously; the waiting dialog stays up until downloadEseguito or
+		// downloadFallito closes it, or until the user dismisses it.
 		downloadTask.execute(filename);
-		Toast.makeText(getActivity(), getMessaggioRichiestaDocumento(),
-				Toast.LENGTH_SHORT).show();
+		dialog.show();
 	}
 
 	@Override
 	public void downloadEseguito(String pdfCompletePath) {
-		// A download that ends after the user left this screen opens nothing.
-		if (!isAdded()) return;
+		// The outcome is recorded first, so a later request can start even when this one ended
+		// after the user left the screen or dismissed the waiting dialog.
+		boolean abbandonato = downloadAbbandonato;
+		downloadInCorso = false;
+		downloadAbbandonato = false;
+		dialog.cancel();
+		// A download that ends after the user left this screen, or whose waiting dialog the user
+		// dismissed, opens nothing.
+		if (!isAdded() || abbandonato) return;
 		// Costruisce l'intent per l'avvio del pdf
 		File file = new File(Environment.getExternalStorageDirectory(),
 				pdfCompletePath);
@@ -347,15 +400,18 @@
 					getString(R.string.pdf_reader_not_installed),
 					Toast.LENGTH_LONG).show();
 		}
-		dialog.cancel();
 	}
 
 	@Override
 	public void downloadFallito() {
-		// The dialog is cancelled before the isAdded check, so it is closed even when the fragment
-		// has been detached; the toast is shown only while the fragment is attached.
+		// The flags are reset and the dialog is cancelled before the isAdded check, so they are
+		// cleared even when the fragment has been detached; the toast is shown only while the
+		// fragment is attached and the user has not abandoned the request.
+		boolean abbandonato = downloadAbbandonato;
+		downloadInCorso = false;
+		downloadAbbandonato = false;
 		dialog.cancel();
-		if (!isAdded()) return;
+		if (!isAdded() || abbandonato) return;
 		Toast.makeText(getActivity(), getMessaggioDocumentoNonScaricato(),
 				Toast.LENGTH_LONG).show();
 	}
